The download progress only moves when the caller has handed over a progress bar. That happens on the splash screen. Every other screen that downloads an archive (stories, lesson books, complementary books, sound content) shows only the wait dialog. That dialog never receives a percentage, so users watch a static message during large downloads and cannot tell whether anything is happening.

When no bar is supplied, the wait dialog should show the download percentage. A dialog reused for a second download should start from zero rather than show the previous value. Callers that do supply a bar should see the same progress as today.

Today readContent updates progress inside the copy loop, and only under the condition `_ProgressBar != null && lenghtOfFile > 0`. Inside that block a second check picks between `_ProgressBar.setProgress(value)` and `_ProgressDialog.setProgressValue(value)`. The outer condition has already required a non-null bar, so the inner check is always true and the dialog branch can never run. The code clearly meant the dialog to act as a fallback target, but the guard rules that out. The comment on the field even says outright that the bar is the only progress target.

That matters in practice. Only the splash path sets `_ProgressBar`. The fragments for stories, lesson books, complementary books and sound content just construct the request and call showWaitDialog. For them the dialog comes up with the `msg_stories` text and stays at whatever its progress happens to be for the whole download.

The obvious small fix is to drop `_ProgressBar != null` from the outer condition and let the existing else branch run. That is not enough. readContent runs on the request's worker thread, and the dialog is a widget built and shown inside `runOnUiThread` in showWaitDialog. Calling into it directly from the copy loop would touch a view off the UI thread. The dialog reference can also still be null when the first chunks arrive, because showWaitDialog only posts its creation. The existing else branch would then throw a NullPointerException in the middle of the download.

So I am moving progress delivery into a small private helper. If `_ProgressBar` is set, it calls `setProgress` exactly as now. Otherwise it takes a final copy of `_ProgressDialog`, returns if that copy is null or `_Activity` is not an Activity, and posts `setProgressValue` through `runOnUiThread`. That is the same Activity test showWaitDialog already uses. Copying the reference first means the posted Runnable never sees a field that has changed since the check.

Posting a Runnable for every 1024-byte chunk would flood the UI thread on large files. So the loop now remembers the last whole percentage it reported, in a new field reset to -1 alongside `total` and `count`, and reports only when the value changes. Take a file of 1,048,576 bytes. Under the current lines a bar gets about 1024 `setProgress` calls, roughly ten per percentage point. Under the new lines it gets one call per distinct value, 0 through 100. The bar shows exactly the same states, because a repeated `setProgress` with an equal value changes nothing visible. For the example already in the comment, 750 of 3000 bytes, both versions compute 25. The next chunk brings the total to 1774, which gives 59, a new value, so it is reported either way.

The outer condition keeps `lenghtOfFile > 0`. When the content length is missing and `available()` returns 0, nothing is reported at all, just as today, and no division by zero can happen. When `available()` gives only an estimate, `total` can outrun it and the percentage can exceed 100. I pass such values through unchanged, which is what the bar already receives now. Clamping would change the bar's input, and the task does not ask for that.

The second behavioural change concerns reuse. showWaitDialog keeps the dialog once created and resets only its message and cancel listener before each `show()`. With progress now flowing into it, a second download would open at the previous download's final percentage. So showWaitDialog now sets the progress value to 0 just before `show()`, on the UI thread where it already runs. There is a narrow case where the dialog appears after the first percentages were already posted. The reset would briefly show 0 until the next whole percentage arrives, and that seems acceptable.

Cancellation is untouched. The `_Canceled || _WaitClosed` check still follows the write and still deletes the partial file. A Runnable posted just before cancellation may still set a value on a dialog that is being dismissed, which is harmless.

Comments have to follow. The file header says readContent updates a caller-supplied progress bar. It should now say that progress goes to the bar or, without one, to the wait dialog. The javadoc on `_ProgressBar` calls it the only target, which becomes false. The comment above the progress block says it runs only with a bar, which also becomes false; it now describes the size condition and the skip on unchanged percentages.

A test should pin down a few things. A request without a bar, after showWaitDialog, ends with the dialog at the final percentage of a stream whose length is known. With a bar set, the bar receives strictly increasing distinct values and the dialog receives none. With a content length of 0 and an empty `available()`, neither target is touched. A second showWaitDialog on the same request shows 0 before any new data arrives.

@@ -1,7 +1,8 @@
 /*
  * Downloads an archive into the pack storage folder, checks that each entry would land inside that
  * folder, and then unpacks it there with Decompress. readContent copies the stream in 1024-byte
- * chunks and updates a caller-supplied progress bar by percentage. It stops when the dialog from
+ * chunks and reports the percentage to a caller-supplied progress bar, or to the wait dialog when
+ * no bar is set. It stops when the dialog from
  * showWaitDialog raises the cancel flags. A cancelled copy deletes the partial file and leaves
  * filePath null. An entry that resolves outside the folder throws an IOException before unpacking
  * starts.
@@ -31,7 +32,8 @@
 public class ZipFileRequest extends WebRequest {
 
 	/**
-	 * Set by the caller, and the only progress target the copy loop updates.
+	 * Set by the caller. When set, the copy loop reports progress here; otherwise it reports to
+	 * the wait dialog, if one has been shown.
 	 */
 	public ProgressBar _ProgressBar;
 	private ProgressDialog _ProgressDialog;
@@ -39,6 +41,8 @@
 	public String filePath;
 	private long total = 0;
 	private int count = 0;
+	// Last whole percentage reported, so unchanged values are not sent again.
+	private int lastProgress = -1;
 	private String _fileName;
 
 	public ZipFileRequest(String path, int method, Activity activity, ResponseListener listener,
@@ -71,16 +75,17 @@
 		if (lenghtOfFile >= 0) {
 			total = 0;
 			count = 0;
+			lastProgress = -1;
 		    while ((count = input.read(data)) != -1) {
 		    	total += count;
-		    	// Runs only with a bar and a positive size. For example, 750 of 3000 bytes gives
-		    	// 25.
-		    	if (_ProgressBar != null && lenghtOfFile > 0) {
+		    	// Runs only with a positive size. For example, 750 of 3000 bytes gives 25; a chunk
+		    	// that leaves the whole percentage unchanged reports nothing.
+		    	if (lenghtOfFile > 0) {
 		    		int value= (int) (total*100.0F/lenghtOfFile);
-		    		if (_ProgressBar != null)
-		    			_ProgressBar.setProgress(value);
-		    		else
-		    			_ProgressDialog.setProgressValue(value);		    			
+		    		if (value != lastProgress) {
+		    			lastProgress = value;
+		    			reportProgress(value);
+		    		}
 		    	}
 				output.write(data, 0, count);
 		    	// The dialog's cancel sets both flags. Either one deletes the partial archive
@@ -132,6 +137,26 @@
 			// Closes the archive on both normal and thrown exits.
 			zip.close();
 		}
+	}
+
+	/**
+	 * Sends the percentage to the caller's bar when one is set, otherwise to the wait dialog on
+	 * the UI thread. Without either, the value is dropped.
+	 */
+	private void reportProgress(final int value) {
+		if (_ProgressBar != null) {
+			_ProgressBar.setProgress(value);
+			return;
+		}
+		final ProgressDialog dialog = _ProgressDialog;
+		if (dialog == null || !Activity.class.isAssignableFrom(_Activity.getClass()))
+			return;
+		((Activity)_Activity).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setProgressValue(value);
+			}
+		});
 	}
 
 	@Override
@@ -160,6 +185,8 @@
 						}
 
 					});
+					// A reused dialog starts again from zero instead of the last download's value.
+					_ProgressDialog.setProgressValue(0);
 					_ProgressDialog.show();
 			    }			
 		});
